Updating a stored user today rewrites the whole row. If the object carries only a new nickname and avatar, the remark name and extra data already saved for that user are replaced with NULL. The update also needs the local id, so an object that knows only its uniqueId changes nothing. Callers need a way, for one user or a list in a single transaction, to store just the fields that are filled in and keep the rest. The row should be found by id, or by uniqueId when there is no id. Existing inserts, updates, deletes and upserts must behave as they do now.

The update adapter treats a UserInfoPO as the complete truth about a row. Its comment says it sets all six columns of the row selected by id, and its binding code calls bindNull for every getter that returns null. A null nickname, remarkName, avatar or userExt is therefore stored as NULL, whatever the row held before. That is a fair contract for a full update, but it leaves no way to say that a field is simply not known.

The second limit is the key. Parameter 7 is the id in the WHERE clause, and a null id is bound as NULL. An SQL comparison with NULL is never true, so such an object matches no row. The entity also has a uniqueId, which is probably the identifier that arrives with profile data from elsewhere, while the id belongs to the local table. A caller holding only the uniqueId has to find the id before it can update anything.

A concrete case shows both. Suppose a row has id 7, uniqueId "u-42", nickname "Ann", remarkName "Neighbour", avatar "a1.png" and userExt "{}". An object with id 7, uniqueId "u-42" and nickname "Anna", everything else null, goes through the present update. The nickname becomes "Anna", but remarkName, avatar and userExt all become NULL. If the same object has a null id, parameter 7 is NULL, the count is 0 and the nickname stays "Ann".

I do not want to change what update means. A caller may rely on passing null to clear a field, and nothing in an object says whether a null is deliberate. So the full update keeps its behaviour, its comments now state the effect of a null field, and the new behaviour gets its own method, updatePresentFields, with one overload for a single object and one for a list.

The other obvious route is to read the row, copy the missing fields across in Java and run the existing update. That needs a query and cursor mapping, and it writes back values read earlier. Letting SQLite do the merge is shorter and keeps it in one statement: each column is set to COALESCE of the bound value and the column itself. A bound NULL falls back to the stored value, and anything else replaces it.

For the key I use the condition that the id equals parameter 1, or that parameter 1 is NULL and the uniqueId equals parameter 2. An object with an id is matched by id alone, in line with the existing update. Only an object without one falls back to the uniqueId. With the example object and a null id, the new statement finds row 7 through "u-42", sets the nickname to "Anna", keeps "Neighbour", "a1.png" and "{}", and returns 1.

The statement uses numbered parameters, because id and uniqueId each appear more than once in it. With plain question marks I would have to bind the same values at several positions and keep those positions in step by hand. With ?1 to ?6 the indexes mean the same six fields, in the same order, that the insert and update code already binds, so one binding routine can serve all three statements.

That is why the binding code moves. At present the six null checks are spelled out once for the insert and again for the update, and a third copy for the merge would be one more place to get an index wrong. I put them in bindAllColumns, with small helpers for the id and for text values. The update then binds only its extra parameter 7, and the delete binds its single id through the same helper. The indexes, the null handling and the UnboxGuard call are the same as in the present blocks, so those three adapters receive the same bindings as before.

When an object has both an id and a uniqueId, the id decides the row and the uniqueId is written to it like any other present field. I think that is right, since the full update does the same. If that collides with a constraint, UPDATE OR ABORT throws, and because the success mark is never reached, the transaction is rolled back.

Several edges follow from the statement itself. If both id and uniqueId are null, neither half of the condition can be true, so the count is 0 and nothing is written. An object with an id and nothing else sets each column to its own value and still counts as one row when the id exists. An empty string is not NULL, so it counts as present and overwrites, which gives callers a way to blank a text. If several rows share a uniqueId, all of them are updated and counted; whether the table rules that out still has to be checked in the schema.

I deliberately leave inserting out. When no row matches, the method returns 0 and the caller can decide to insert. A partly filled object may not be a sensible new row, and creating one silently would be surprising for something named as an update. The upsert methods still run the inherited upsert inside a transaction and are not touched.

The list version opens one transaction and hands the list to the adapter's handleMultiple, so a failure on any element undoes the earlier ones. Elements are applied in order. If the first fills in an avatar for "u-42" and the second a nickname for the same user, the row ends up with both and the returned total is 2, because each element's matches are counted. The comment says the count covers matches rather than distinct users.

There are two costs to accept. The OR in the condition may make SQLite scan the table if uniqueId has no index, even when an id is given. For a table of users that is probably fine, and two separate statements could replace it if it ever matters. Also, ChatDatabase_Impl constructs this class with new UserInfoDaoImpl(this); the constructor signature stays, so that line still compiles. A caller that holds the DAO only as IUserInfoDao will probably need the method declared there before it can use it, which is a separate step.

Tests should use an in-memory database. They should pin down that a partial object with an id keeps the other columns, that a null id falls back to uniqueId, that an unknown id does not fall back even when the uniqueId exists, and that an object with neither returns 0. An empty string must overwrite, and a list must combine two partial objects for one user. One more test should confirm that the full update still stores NULL for null fields, along with an insert and reload of all six columns to guard the shared binding.

@@ -1,10 +1,11 @@
 /*
  * Persists UserInfoPO objects in the userinfo table through Room, binding six columns in the order
- * fixed by each SQL string. The constructor prepares one insertion adapter and two
+ * fixed by each SQL string. The constructor prepares one insertion adapter and three
  * deletion-or-update adapters against the given database. Every write method runs one of them, or
  * the inherited upsert, between beginTransaction and endTransaction, and marks success only after
  * that call returns. Single-object insert, delete, update and upsert overrides forward to the
  * named helper methods, while the list overloads batch their elements in one transaction.
+ * A full update stores null fields as NULL; updatePresentFields leaves those columns alone.
  */
 package com.valdanor.pinduoduo.datasdk.dbOrm.dao.base;
 
@@ -31,9 +32,14 @@
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
     /**
      * Sets all six columns of the row selected by id, id included to its own value; OR ABORT turns
-     * a constraint conflict into an exception.
+     * a constraint conflict into an exception. Null fields overwrite the stored values with NULL.
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+    /**
+     * Sets only the columns whose field is not null. The row is selected by id, or by uniqueId
+     * when the object has no id.
+     */
+    private final EntityDeletionOrUpdateAdapter presentFieldsAdapter;
 
     public UserInfoDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -45,43 +51,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, UserInfoPO userInfoPO) {
-                bindUserInfoForInsert(statement, userInfoPO);
-            }
-
-            // Parameter indexes 1 to 6 follow the column list in the INSERT string above; each
-            // field goes through bindNull when absent because bindString and bindLong do not
-            // accept null.
-            public void bindUserInfoForInsert(SupportSQLiteStatement statement, UserInfoPO userInfoPO) {
-                if (userInfoPO.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, UnboxGuard.unboxLong(userInfoPO.getId()));
-                }
-                if (userInfoPO.getUniqueId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, userInfoPO.getUniqueId());
-                }
-                if (userInfoPO.getNickname() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, userInfoPO.getNickname());
-                }
-                if (userInfoPO.getRemarkName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, userInfoPO.getRemarkName());
-                }
-                if (userInfoPO.getAvatar() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, userInfoPO.getAvatar());
-                }
-                if (userInfoPO.getUserExt() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, userInfoPO.getUserExt());
-                }
+                bindAllColumns(statement, userInfoPO);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<UserInfoPO>(roomDatabase) {
@@ -92,15 +62,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, UserInfoPO userInfoPO) {
-                bindUserInfoForDelete(statement, userInfoPO);
-            }
-
-            public void bindUserInfoForDelete(SupportSQLiteStatement statement, UserInfoPO userInfoPO) {
-                if (userInfoPO.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, UnboxGuard.unboxLong(userInfoPO.getId()));
-                }
+                bindId(statement, 1, userInfoPO);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<UserInfoPO>(roomDatabase) {
@@ -111,46 +73,21 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, UserInfoPO userInfoPO) {
-                bindUserInfoForUpdate(statement, userInfoPO);
-            }
-
-            public void bindUserInfoForUpdate(SupportSQLiteStatement statement, UserInfoPO userInfoPO) {
-                if (userInfoPO.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, UnboxGuard.unboxLong(userInfoPO.getId()));
-                }
-                if (userInfoPO.getUniqueId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, userInfoPO.getUniqueId());
-                }
-                if (userInfoPO.getNickname() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, userInfoPO.getNickname());
-                }
-                if (userInfoPO.getRemarkName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, userInfoPO.getRemarkName());
-                }
-                if (userInfoPO.getAvatar() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, userInfoPO.getAvatar());
-                }
-                if (userInfoPO.getUserExt() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, userInfoPO.getUserExt());
-                }
+                bindAllColumns(statement, userInfoPO);
                 // Parameter 7 is the id used in the WHERE clause
-                if (userInfoPO.getId() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, UnboxGuard.unboxLong(userInfoPO.getId()));
-                }
+                bindId(statement, 7, userInfoPO);
+            }
+        };
+        this.presentFieldsAdapter = new EntityDeletionOrUpdateAdapter<UserInfoPO>(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Numbered parameters let id and uniqueId appear more than once but be bound once
+                return "UPDATE OR ABORT `userinfo` SET `uniqueId` = COALESCE(?2,`uniqueId`),`nickname` = COALESCE(?3,`nickname`),`remarkName` = COALESCE(?4,`remarkName`),`avatar` = COALESCE(?5,`avatar`),`userExt` = COALESCE(?6,`userExt`) WHERE `id` = ?1 OR (?1 IS NULL AND `uniqueId` = ?2)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, UserInfoPO userInfoPO) {
+                bindAllColumns(statement, userInfoPO);
             }
         };
     }
@@ -186,12 +123,29 @@
 
     /**
      * Returns the number of rows changed, 0 when the id matches no row; a constraint conflict
-     * throws and the transaction rolls back.
+     * throws and the transaction rolls back. Every column is written, so a null field clears the
+     * stored value; use updatePresentFields to keep it.
      */
     public int updateUserInfo(UserInfoPO userInfoPO) {
         this.database.beginTransaction();
         try {
             int count = this.updateAdapter.handle(userInfoPO) + 0;
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes only the non-null fields and keeps the stored value of every other column; an empty
+     * string counts as present. The row is found by id, or by uniqueId when the id is null.
+     * Returns the number of rows matched, 0 when there is none; no row is ever inserted.
+     */
+    public int updatePresentFields(UserInfoPO userInfoPO) {
+        this.database.beginTransaction();
+        try {
+            int count = this.presentFieldsAdapter.handle(userInfoPO);
             this.database.setTransactionSuccessful();
             return count;
         } finally {
@@ -263,6 +217,21 @@
         }
     }
 
+    /**
+     * Applies the single-object rule to each element in list order, all in one transaction.
+     * Returns the sum of the matches, so a row matched by two elements counts twice.
+     */
+    public int updatePresentFields(List<UserInfoPO> list) {
+        this.database.beginTransaction();
+        try {
+            int count = this.presentFieldsAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void upsert(UserInfoPO userInfoPO) {
         upsertUserInfo(userInfoPO);
@@ -278,4 +247,34 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Binds parameters 1 to 6 as id, uniqueId, nickname, remarkName, avatar and userExt. The
+     * insert, update and present-fields statements all rely on this order.
+     */
+    private static void bindAllColumns(SupportSQLiteStatement statement, UserInfoPO userInfoPO) {
+        bindId(statement, 1, userInfoPO);
+        bindText(statement, 2, userInfoPO.getUniqueId());
+        bindText(statement, 3, userInfoPO.getNickname());
+        bindText(statement, 4, userInfoPO.getRemarkName());
+        bindText(statement, 5, userInfoPO.getAvatar());
+        bindText(statement, 6, userInfoPO.getUserExt());
+    }
+
+    // Absent values go through bindNull because bindLong and bindString do not accept null.
+    private static void bindId(SupportSQLiteStatement statement, int index, UserInfoPO userInfoPO) {
+        if (userInfoPO.getId() == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, UnboxGuard.unboxLong(userInfoPO.getId()));
+        }
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
